The store detail screen used when booking has a directions action, but tapping it does nothing: the callback that receives the store's location is empty. A user who wants to get to the store has to leave the app and type the address by hand.

Tapping directions should open the store's position in whatever map or navigation app the device has. Stores without usable coordinates, and devices with no app that can show a location, should simply do nothing. The coordinates must reach the map app correctly whatever the device language is, including Spanish.

The fragment implements `PhysicalStoreDetailAdapter.PhysicalStoreAdapterClicks`, so every action the adapter offers lands in one of its callbacks. `onFavourite` forwards to the presenter, `onSchedule` opens `ScheduleActivity` and `onCall` starts an `ACTION_DIAL` intent. `onDirections(Location storeLocation)` is an empty method. The adapter hands it a ready-made `Location`, so the data is there and the gap is only in this fragment. The header comment confirms this: it lists favourites, schedule and dialling, and says nothing about directions.

I want a plain `ACTION_VIEW` intent with a `geo:` URI. That scheme is the platform's standard way to say "show this point on a map". Any installed map or navigation app that registers for it can answer, so the fragment does not need to know which apps exist. `onCall` already works the same way, handing a `tel:` URI to the system and letting the dialer take it. This keeps the fragment's style and adds no dependency. I use the form `geo:lat,lng?q=lat,lng`. Without the `q` part, several map apps only centre the view and do not drop a pin, so the coordinates go in both places.

The first real trap is number formatting. This is a Spanish app, and with a Spanish default locale, `String.format` writes doubles with a comma as decimal separator. Take a store at latitude 40.416775 and longitude -3.70379. With the default locale, the URI would come out as `geo:40,416775,-3,703790?...`. That string has four comma-separated numbers, and a map app would read it as nonsense or as a point somewhere else. So the format runs with `Locale.US`, which gives `geo:40.416775,-3.703790?q=40.416775,-3.703790`. That is why `java.util.Locale` has to be imported. I keep the pattern in one constant with positional arguments, `%1$.6f` and `%2$.6f`, so each value is passed once and appears twice. Six decimal places is about ten centimetres, which is plenty for a shop door.

Is `Uri.parse` right here, or should I use `Uri.fromParts` the way `onCall` does? `fromParts` encodes the scheme-specific part, and it would escape the `?` and `=` of the query, so the `q` parameter would stop working. The string I build holds only digits, dots, minus signs, commas and the fixed `geo:`/`?q=` frame, so nothing in it needs escaping and `Uri.parse` is safe.

Next, which locations count as usable. A null location is possible if the adapter passes the store's location without checking it. The current empty method tolerates that trivially, and the new code must too. `Location` also starts at 0,0 when nobody has set its coordinates. A store whose backend record lacks coordinates will probably arrive as such an empty `Location`. Sending 0,0 to a map app would show a point in the Gulf of Guinea, which is worse than doing nothing. A real store is never at exactly 0,0, so I treat that pair as missing.

I also reject NaN values and values outside ±90 and ±180. NaN needs its own check, because `Math.abs(NaN) > 90` is false, so the range test alone would let it through. Infinity fails the range test on its own. All of this sits in a small static `hasCoordinates` helper, which keeps `onDirections` readable and is easy to test in isolation.

The second trap is a device with no app for `geo:`. Some tablets and stripped-down builds have no map app. `startActivity` with an intent nothing can handle throws `ActivityNotFoundException` and takes the screen down. I check `intent.resolveActivity(getActivity().getPackageManager())` first and start the activity only when something answers.

When nothing answers, I considered showing a dialog through `showErrorMessage`. But that needs a user-facing text. The only strings this fragment shows today come from the presenter, and I will not invent a resource that may not exist, so the tap is silently ignored. That matches how `onSchedule` treats a store without opening hours: it opens nothing. `onCall` has the same missing-resolver weakness. Changing it here would alter an existing action's behaviour, though, and that belongs in its own change. I leave it as it is.

`getActivity()` can be null if the callback arrives while the fragment is detached. `showErrorMessage` already guards against this, and `onDirections` needs the activity for the package manager, so it returns early in that case. This early return is part of the directions path itself, not a general guard added elsewhere.

Neither helper touches instance state, so I make both static and put them at the end of the class. `switchLayoutState` stays public where it is, and nothing else in the class moves. The class comment is updated so its list of callbacks includes opening the store on a map. No public name changes. `newInstance()` is untouched, and the activity that calls it keeps working. The dependency injection and view binding helpers generated for this fragment see the same injected fields and bound views as before, because the only field I add is a private static constant.

Here is one example under the present and new code. Take a location of 40.416775, -3.70379 on a Spanish device with a map app installed. Today the tap does nothing. With the change, an `ACTION_VIEW` intent for `geo:40.416775,-3.703790?q=40.416775,-3.703790` is started. Now take an empty `Location` at 0.0, 0.0: it does nothing today and does nothing afterwards, because `hasCoordinates` returns false. A location at 91.0, 10.0 is likewise ignored.

A test should check `buildDirectionsUri` with the default locale forced to Spanish and assert the dotted output above. It should also check `hasCoordinates` for null, for 0,0, for NaN latitude, for out-of-range latitude and longitude, and for a normal pair. It should cover one point on the equator with a non-zero longitude, to show that only the exact 0,0 pair is rejected. A Robolectric-style check can confirm that no activity starts when nothing resolves the intent, and that the expected `geo:` URI starts when something does.

@@ -2,7 +2,8 @@
  * Shows one physical store's details in a list for booking, and lets the user confirm it with an
  * OK menu item. The presenter pushes the store through setData. That method decides whether
  * booking is allowed and attaches the adapter with this fragment as its click listener. The
- * adapter's callbacks come back here to toggle favourites, open the schedule or dial the store.
+ * adapter's callbacks come back here to toggle favourites, open the schedule, dial the store or
+ * show the store's position in a map app for directions.
  * Scrolling and switchLayoutState both flip the adapter between two layouts, depending on whether
  * the first row is visible.
  */
@@ -37,9 +38,18 @@
 import es.braratra.elvatec.util.DialogUtils;
 import es.braratra.elvatec.util.common.Callback;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PhysicalStoreBookDetailFragment extends QuaravoFragment implements PhysicalStoreBookDetailContract.View, PhysicalStoreDetailAdapter.PhysicalStoreAdapterClicks {
+
+	/**
+	 * Location URI handed to map apps. The coordinates appear twice so that apps which only centre
+	 * the map on the first pair still drop a pin from the query. It is always formatted with
+	 * Locale.US, so the decimal separator is a dot whatever the device language.
+	 */
+	private static final String DIRECTIONS_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
 	@Inject
 	PhysicalStoreBookDetailContract.Presenter presenter;
@@ -173,8 +183,21 @@
 		}
 	}
 
-	@Override
-	public void onDirections(Location storeLocation) {}
+	/**
+	 * Opens the store's position in whatever map or navigation app the device offers. Locations
+	 * without usable coordinates, or devices with no app able to show them, open nothing.
+	 */
+	@Override
+	public void onDirections(Location storeLocation) {
+		if(getActivity() == null || !hasCoordinates(storeLocation)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(storeLocation));
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 
 	@Override
 	public void onSchedule(PhysicalStoreBO physicalStore) {
@@ -205,4 +228,33 @@
 			recycler.smoothScrollToPosition(0);
 		}
 	}
+
+	/**
+	 * A location is usable when it exists, both values are numbers within range, and it is not the
+	 * 0,0 pair that a Location carries when its coordinates were never set.
+	 */
+	private static boolean hasCoordinates(Location location) {
+		if(location == null) {
+			return false;
+		}
+
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// NaN needs its own check: it compares false against the range limits below.
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if(Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Builds the location URI for the given coordinates, so 40.416775, -3.70379 becomes
+	 * "geo:40.416775,-3.703790?q=40.416775,-3.703790" even on a device set to Spanish.
+	 */
+	private static Uri buildDirectionsUri(Location location) {
+		return Uri.parse(String.format(Locale.US, DIRECTIONS_URI_FORMAT, location.getLatitude(), location.getLongitude()));
+	}
 }
